On the withdrawal screen the user types a count and only sees "=N元" beneath it. Whether that count can actually be withdrawn is revealed only after tapping the withdraw button, through a toast. The screen also never says what the whole holding is worth in yuan. This happens when the count is more than the holding, or when it comes to less than 1 yuan.

The preview should warn while typing, with the same reason the button would give, and stand out when it does. The holding label should show its approximate yuan value and stand out when the whole holding is under the minimum.

Today the TextWatcher's afterTextChanged does one thing. It stores Utils.string2double of the text in inputNum and writes "=%s元" into priceTv. When string2double returns -1, the product is replaced with zero. Nothing in that path looks at maxNum or at the 1 yuan floor. Those checks live only in tixian(). That method toasts "请输入提现链证通数" for num <= 0, "提现链证通数不足" for num > maxNum, and "提现金额不能小于1元" when the amount is under 1.

The user therefore gets a price preview that looks fine for a count that will be refused. Take a holding of 8 at a unit price of 0.5 and type 10. The preview reads "=5元", which is the example in the existing comment, and it gives no hint that 10 is more than the 8 held. The refusal only arrives as a toast after the tap.

The holding label has a similar gap. In init it is set to "我的链通证数%s" with the raw double, so a holding of 8 reads "8.0". It says nothing about the money value. Yet the withdraw-all button refuses whenever maxNum times danjia is under 1, and the user cannot tell that in advance.

I want the reasoning for "can this be withdrawn" to exist in one place, so the preview and the buttons cannot drift apart. The 1 yuan test is currently written out twice as Float.parseFloat(Utils.subZeroAndDot((float) (x * danjia))) < 1, once for maxNum and once for inputNum. I'll pull it into a small private helper, belowMinAmount(double count). Both buttons and the new preview logic will use it. The expression stays exactly the same, so the rounding through subZeroAndDot and the strict comparison with 1 do not change for either button.

The preview itself moves into a private updatePreview(double count), and the watcher calls it after setting inputNum. The method first builds the same "=%s元" text as before. A count of -1 is still shown as zero, with Utils.subZeroAndDot2(Float.valueOf(...)) doing the formatting. A warning is only considered when count > 0. That mirrors the num <= 0 branch in tixian(): empty, zero and unparsable input mean nothing has been asked for yet, so the plain preview stays. For a positive count it checks count > maxNum first and belowMinAmount second, the same order tixian() uses. Each check reuses that branch's toast text, so the inline reason and the toast agree word for word.

When a warning applies, priceTv gets "=…元（reason）" and turns red. Otherwise it shows the plain text in its normal colour. To restore the colour I capture priceTv.getCurrentTextColor() once in init, before any text change can fire. That keeps whatever the layout sets, and I don't have to add a colour resource. Color.RED comes from the platform, so the only new import is android.graphics.Color.

I considered disabling tixianBtn while the input is invalid. That would leave the toasts in tixian() unreachable on the typed path. It would also give no reason on the button itself, and a greyed-out button with no explanation is worse than what exists now. Keeping the button live and the toasts in place changes nothing in the click behaviour, and the inline note just arrives earlier. The same applies to quanbutixianBtn: it stays clickable and still toasts. Only its label is flagged.

For the label, when maxNum != -1 the text becomes "我的链通证数%s（约%s元）". The second value is maxNum * danjia formatted with subZeroAndDot2, the same way the withdraw-all path formats PRICE. If belowMinAmount(maxNum) holds, the label turns red, because tapping withdraw-all would be refused. This is set once in init, after both extras are parsed, since neither value changes afterwards. When the extra is "-1" the label is still left alone, as today.

Worked examples. With a holding of 8 at 0.5, the label now reads "我的链通证数8.0（约4元）", assuming subZeroAndDot2 trims "4.0" the way the comment's "=5元" suggests. Typing 10 gives "=5元（提现链证通数不足）" in red, where today it gives a plain "=5元". With a holding of 3 at 0.25, typing 3 gives the existing 0.75 yuan amount followed by "（提现金额不能小于1元）" in red, and the label is red too, matching the toast the withdraw-all button already shows for that case. With a holding of 8 at 0.25, typing 4 gives 1 yuan, which is not under 1, so the preview is plain, in the normal colour, and the button proceeds as before.

Edge cases. A negative typed value, if string2double parses one, is not -1, so today it shows a negative preview. It still does, with no warning, because count > 0 is false; tixian() rejects it with the "请输入" toast anyway. When maxNum is -1 because the extra was "-1", any positive count is greater than maxNum. The preview warns "提现链证通数不足", which is exactly what tixian() would toast, so the two stay consistent. Because tixian() re-parses the text into num but tests the amount with inputNum, the preview uses inputNum throughout. That matches the field the amount check reads.

Nothing a caller passes changes. WalletFrag still starts the activity with the same extras, the PRICE and NUM extras sent to TiXianWayAct keep their values, and the generated view binding still finds the same fields. The watcher's comment about -1 being shown as zero moves into updatePreview's documentation, with the same example. The file header gains a note that the preview also flags counts that would be refused.

A test should pin down several things. A count above the holding shows the shortage reason in red. A count under 1 yuan but within the holding shows the minimum reason. Exactly 1 yuan stays plain. Clearing the field after a warning returns to "=0元" in the original colour. The label shows the yuan value and is red only when the whole holding is under 1 yuan. The existing toasts still fire for both buttons.

@@ -3,11 +3,13 @@
  * extras. A TextWatcher keeps inputNum and the yuan preview in step with the typed count. The
  * withdraw-all button and the withdraw button both open TiXianWayAct with PRICE (count times unit
  * price) and NUM after a minimum 1 yuan check. The typed path also checks the count against the
- * holding and relies on the watcher having set inputNum.
+ * holding and relies on the watcher having set inputNum. While typing, the preview already shows
+ * in red the reason a count would be refused, and the holding label shows its yuan value.
  */
 package com.obleria.redpacket.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,10 @@
     private double maxNum = -1;
     private double inputNum;
     private double danjia = 1;
+    /**
+     * The preview colour taken from the layout, restored once a warning no longer applies.
+     */
+    private int priceNormalColor;
 
     @Override
     protected void setContentView() {
@@ -69,8 +75,14 @@
         // as numeric strings.
         maxNum = Double.valueOf(getIntent().getStringExtra("gushu"));
         danjia = Double.valueOf(getIntent().getStringExtra("gujia"));
+        priceNormalColor = priceTv.getCurrentTextColor();
         if (maxNum != -1) {
-            gushuMaxTv.setText(String.format("我的链通证数%s", maxNum));
+            gushuMaxTv.setText(String.format("我的链通证数%s（约%s元）", maxNum,
+                    Utils.subZeroAndDot2(Float.valueOf((float) (maxNum * danjia)))));
+            // Red when withdrawing the whole holding would be refused as under 1 yuan.
+            if (belowMinAmount(maxNum)) {
+                gushuMaxTv.setTextColor(Color.RED);
+            }
         }
         numTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,14 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 // inputNum follows the typed text, and -1 from string2double is shown as 0. For
-                 // example, 10 at a unit price of 0.5 shows "=5元".
+                 // inputNum follows the typed text; the preview and any warning are built from it.
                  inputNum = Utils.string2double(s.toString());
-                if (inputNum != -1) {
-                    priceTv.setText(String.format("=%s元", Utils.subZeroAndDot2(Float.valueOf((float) (inputNum * danjia)))));
-                } else {
-                    priceTv.setText(String.format("=%s元", Utils.subZeroAndDot2(Float.valueOf((float) (Double.valueOf("0") * danjia)))));
-                }
+                updatePreview(inputNum);
 
             }
         });
@@ -110,7 +117,7 @@
             case R.id.quanbutixianBtn:
                 // The whole holding times the unit price is checked against 1 yuan: 3 at 0.25
                 // gives 0.75 and shows the toast, while 8 at 0.25 gives 2 and proceeds.
-                if (Float.parseFloat(Utils.subZeroAndDot((float) (maxNum * danjia))) < 1) {
+                if (belowMinAmount(maxNum)) {
                     Toast.makeText(this,"提现金额不能小于1元",Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(this, TiXianWayAct.class);
@@ -134,7 +141,7 @@
             Toast.makeText(TixianAct.this, "请输入提现链证通数",Toast.LENGTH_SHORT).show();
         }else if (num > maxNum){
             Toast.makeText(TixianAct.this, "提现链证通数不足",Toast.LENGTH_SHORT).show();
-        }else if (Float.parseFloat(Utils.subZeroAndDot((float) (inputNum * danjia))) < 1){
+        }else if (belowMinAmount(inputNum)){
             Toast.makeText(this,"提现金额不能小于1元",Toast.LENGTH_SHORT).show();
         }else{
             Intent intent = new Intent(this, TiXianWayAct.class);
@@ -145,4 +152,36 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the yuan value of the typed count, with -1 from string2double shown as 0. For example,
+     * 10 at a unit price of 0.5 shows "=5元". A positive count that tixian() would refuse gets the
+     * same reason appended and the line turns red; empty, zero and unparsable input stay plain.
+     */
+    private void updatePreview(double count) {
+        double shown = count != -1 ? count : 0;
+        String text = String.format("=%s元", Utils.subZeroAndDot2(Float.valueOf((float) (shown * danjia))));
+        String warning = null;
+        if (count > 0) {
+            if (count > maxNum) {
+                warning = "提现链证通数不足";
+            } else if (belowMinAmount(count)) {
+                warning = "提现金额不能小于1元";
+            }
+        }
+        if (warning != null) {
+            priceTv.setText(String.format("%s（%s）", text, warning));
+            priceTv.setTextColor(Color.RED);
+        } else {
+            priceTv.setText(text);
+            priceTv.setTextColor(priceNormalColor);
+        }
+    }
+
+    /**
+     * The minimum 1 yuan check shared by both buttons and the preview.
+     */
+    private boolean belowMinAmount(double count) {
+        return Float.parseFloat(Utils.subZeroAndDot((float) (count * danjia))) < 1;
+    }
 }
